The identity list leaves all selection work to the screen that owns it. On every tap the screen has to flip the beans' checked flags itself, clear the other rows for a one-of choice, and refresh the whole grid. Each screen that reuses the list has to repeat that code.

Taps also report the position captured at the last bind, which can be stale once rows move. The list should be able to keep a single or multiple choice itself and report what is checked. Taps should report the row's current position. Screens that keep their own selection today must work exactly as before.

Today the adapter is a pure renderer. In onBindViewHolder it reads selectiveIdBean.isChecked() and sets three things: the CheckBox state, the text colour (whites or c_zhuti) and the background (gw_lz3x or gw_zz3x). It then attaches a new click listener that reports the position passed to that bind. Nothing in the adapter ever changes a flag. The header comment says so: the listener's owner changes the flags in the list given to setList and calls notify.

The selection screen implements OnRecyclerViewListener, passes its own mList through setList, and handles onItemClick itself. It probably toggles the flags there and refreshes the adapter.

That split has two costs. First, the one-of-several logic lives outside the list. Every owner must walk the list to uncheck other rows, and it most likely calls a full refresh, because the adapter offers nothing finer. Second, the click listener closes over the bind-time position. RecyclerView does not rebind a row just because its index shifted after an insert or remove notification. Suppose a row is inserted at the top with notifyItemInserted(0). The row that used to be index 1 still carries a listener that reports 1 even though it now sits at 2. With a stale index, the owner flips the wrong bean.

I want an opt-in choice mode on the adapter. There are three modes. CHOICE_MODE_NONE is the default and keeps the current contract exactly: rows are drawn from each bean's flag and taps only reach the listener. CHOICE_MODE_SINGLE makes a tap check the tapped row and uncheck the rest. Tapping the row that is already checked keeps it checked, which suits a required identity choice. CHOICE_MODE_MULTIPLE makes a tap toggle just that row. Because the default is NONE, the existing screen, which never calls the new setter, compiles and behaves as it does now.

The adapter needs somewhere to keep the selection in the choice modes. The obvious option is to write into the beans. However, the only accessors this adapter uses on SelectiveIdBean.DataBean are getText() and isChecked(), and I do not want to assume a setter whose shape I have not confirmed. So in a choice mode the adapter keeps its own SparseBooleanArray of checked positions. It seeds that array from the beans' flags whenever setList or setChoiceMode runs. In single mode it keeps only the first flagged row when seeding, so an inconsistent input list cannot show two checked rows. A single private isItemChecked(position) decides which source applies: the bean flag in NONE, the array otherwise. Both drawing and the new getCheckedItems() go through it, so the two can never disagree. getCheckedItems() returns the checked beans in list order and gives an empty list when no list is set. Owners that used the choice mode can read the result from it rather than from the flags, which the adapter leaves untouched.

Handling taps in the adapter also lets me refresh only the rows that change. In single mode I call notifyItemChanged for every currently checked position, then clear the array, put the tapped position and notify it. The notifications only schedule rebinds, and the rebinds happen at the next layout pass. By then the array already holds the new state, so notifying before clearing is safe. In multiple mode I delete or put the tapped position and notify only that row. A full notifyDataSetChanged stays in setList and setChoiceMode, where every row may really change.

For the stale position, I move the click listener from onBindViewHolder into onCreateViewHolder. There it is created once per holder rather than on every bind, and it asks holder.getAdapterPosition() at tap time. The support RecyclerView returns NO_POSITION when the holder's row is being removed or the adapter has pending updates it cannot resolve. In that case I ignore the tap rather than guess. That is the one caller-visible difference in NONE mode: the reported index is the row's current one, and taps on a row that is on its way out are dropped. I put that in the task. The order on a tap is to apply the choice first and then call onItemClick. A listener in a choice mode can then call getCheckedItems() and see the new state.

Here is a worked example with three beans: A unchecked, B checked, C unchecked. The user taps C. Under the present lines the listener receives 2, nothing in the adapter changes, and C stays drawn unchecked until the owner flips flags and notifies. With the new lines in CHOICE_MODE_NONE the same happens, except that 2 is read from the holder at tap time. In CHOICE_MODE_SINGLE, setList seeds the array to {1}. The tap notifies row 1, sets the array to {2} and notifies row 2. B redraws with c_zhuti and gw_zz3x, C with whites and gw_lz3x, and getCheckedItems() returns [C]. Tapping C again does nothing, because position 2 is already checked. In CHOICE_MODE_MULTIPLE, tapping A gives {0, 1} and tapping B afterwards gives {0}.

Edge cases: a position-keyed array does not follow beans if the owner reorders or removes items in its list without calling setList again. I say this in the setList comment, so owners in a choice mode hand in a changed list through setList. Passing a new list, or switching mode, reseeds from the flags and discards taps made since. That is the predictable choice, since the flags are what the owner last supplied. An unknown mode value falls through to the array for drawing and changes nothing on tap, so the rows simply freeze. I leave it at that and do not add validation.

Several comments have to change with the code. The file header currently says selection is held only in each bean's flag, which becomes true only of the default mode. The setList doc must say that the flags are read once there in a choice mode. The comment about a fresh listener on every bind becomes false and goes away with that block, replaced by one on the listener in onCreateViewHolder. The interface doc gains a note that in a choice mode the adapter has already updated the selection when onItemClick runs. The inflate call with a null parent is a separate matter and I leave it, and its comment, as they are.

New imports are android.util.SparseBooleanArray and java.util.ArrayList. I write the ArrayList type argument explicitly to match the older style of this code. The adapter still extends the raw RecyclerView.Adapter, and the ViewHolder class and the public setter names are unchanged.

A test should pin down several things. Without setChoiceMode, a tap must leave every row drawn from its bean flag and report the row's current index. In single mode with flags A and C both set, only A shows checked after setList. A single-mode tap on an unchecked row moves the check, and a tap on the checked row keeps it. Multiple mode must toggle. The listener must see getCheckedItems() already updated. An insert at index 0 followed by a tap on the old first row must report 1.

@@ -1,13 +1,17 @@
 /*
  * Shows identity options as text rows in a checked or unchecked style and passes row taps by
- * position to a listener. Selection is held only in each bean's checked flag: the listener's owner
- * changes those flags in the list given to setList and calls notify, and onBindViewHolder then
- * redraws the rows. Until setList is called the grid stays empty.
+ * position to a listener. In the default CHOICE_MODE_NONE selection is held only in each bean's
+ * checked flag: the listener's owner changes those flags in the list given to setList and calls
+ * notify, and onBindViewHolder then redraws the rows. In CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE the adapter keeps the selection itself, seeded from the flags, updates the
+ * tapped rows and reports the result through getCheckedItems. Until setList is called the grid
+ * stays empty.
  */
 package com.welrerio.iteacher.activityNew.register.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.welrerio.iteacher.R;
 import com.welrerio.iteacher.activityNew.register.bean.SelectiveIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +30,25 @@
  */
 
 public class SelectiveIDAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows are drawn from each bean's checked flag and taps only reach the listener.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap checks the tapped row and unchecks every other row; tapping the checked row keeps it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the tapped row and leaves the other rows as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<SelectiveIdBean.DataBean> list;
     private OnRecyclerViewListener onRecyclerViewListener;
     private Context context;
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Checked rows by position, used instead of the beans' flags outside CHOICE_MODE_NONE.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 
     public SelectiveIDAdapter(Context context) {
@@ -35,12 +56,86 @@
     }
 
     /**
-     * Stores the given list by reference and redraws every row, so flags the caller changes later
-     * show after a notify.
+     * Stores the given list by reference and redraws every row. In CHOICE_MODE_NONE flags the
+     * caller changes later show after a notify; in a choice mode the flags are read once here as
+     * the starting selection, so a reordered or shortened list must be passed in again.
      */
     public void setList(List<SelectiveIdBean.DataBean> list) {
         this.list = list;
+        seedCheckedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses who keeps the selection. Switching mode copies the beans' checked flags as the
+     * starting selection and redraws every row.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        seedCheckedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order, from the adapter's selection in a choice mode or
+     * from the beans' flags in CHOICE_MODE_NONE.
+     */
+    public List<SelectiveIdBean.DataBean> getCheckedItems() {
+        List<SelectiveIdBean.DataBean> checked = new ArrayList<SelectiveIdBean.DataBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return list.get(position).isChecked();
+        }
+        return checkedPositions.get(position);
+    }
+
+    private void seedCheckedPositions() {
+        checkedPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedPositions.put(i, true);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checkedPositions.get(position)) {
+                return;
+            }
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    notifyItemChanged(checkedPositions.keyAt(i));
+                }
+            }
+            checkedPositions.clear();
+            checkedPositions.put(position, true);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (checkedPositions.get(position)) {
+                checkedPositions.delete(position);
+            } else {
+                checkedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,7 +149,23 @@
         // With a null parent, the root layout params of item_selective_id are not applied to the
         // row.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selective_id, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current position at tap time, so it stays
+        // right after rows move. Taps on a row being removed are ignored. If no listener is
+        // registered, only the choice mode reacts to taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoice(position);
+                if (onRecyclerViewListener != null) {
+                    onRecyclerViewListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,7 +176,7 @@
         holder.txtId.setText(selectiveIdBean.getText());
         // Each branch sets all three views, so a reused holder never carries the previous item's
         // checked look.
-        if (selectiveIdBean.isChecked()) {
+        if (isItemChecked(position)) {
             holder.checkBox.setChecked(true);
             holder.txtId.setTextColor(context.getResources().getColor(R.color.whites));
             holder.backgroundLayout.setBackgroundResource(R.mipmap.gw_lz3x);
@@ -75,16 +186,6 @@
             holder.backgroundLayout.setBackgroundResource(R.mipmap.gw_zz3x);
 
         }
-        // A fresh listener is attached on every bind and reports the position from that bind. If
-        // no listener is registered, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -108,7 +209,8 @@
     }
 
     /**
-     * The owning screen implements this to learn which row index was tapped.
+     * The owning screen implements this to learn which row index was tapped. In a choice mode the
+     * adapter has already updated its selection when this is called.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
